The stream line dialog loses its entries whenever the system rebuilds it, for example after the host activity is destroyed in the background: it comes back with an empty list and nothing to tap. Handing it new entries while it is open is also unsafe, because the visible rows are never told that the list changed. A rebuilt dialog should list the same lines with the same one highlighted, and new entries should appear at once in an open dialog. Entries may be taken as they stand when handed over, so later changes to the caller's objects need not show.

The dialog holds its entries in one place only, the `items` field, which starts as an empty `ArrayList` and is filled by `setItems`. That field lives exactly as long as the fragment instance. The arguments bundle that `newInstance` attaches is empty, and its own comment says that all display data arrives through `setItems`. So nothing that the framework keeps for a fragment contains the lines.

That matters because a fragment manager rebuilds a dialog fragment by itself when its activity is recreated. The new instance gets a fresh, empty `items`, and `onCreate` goes no further than the style and `setCancelable(true)`; nothing puts entries back. `getItemCount` then returns 0. The user sees the dialog again, but without a single row.

The host does not rescue this. It creates the dialog with `newInstance`, calls `setItems` once and shows it, and that sequence probably runs only when the user opens the dialog. The rebuilt instance has to be able to fill itself.

The second weakness sits in `setItems`. It clears and refills the very list that the adapter reads for count and binding, yet it never notifies the adapter. Before the view exists this is harmless. Once the dialog is open, the visible rows stay stale, and a `RecyclerView` whose count shrinks without a notification can throw an inconsistency exception at its next layout. Both problems are about the same thing, the list staying right for as long as the dialog is around, so I solve them together.

For the saved state, the obvious idea is to put the beans into the bundle. That needs `LivingMultiLineBean` to be parcelable or serializable, which I would have to check, and changing it reaches beyond the dialog. Rebuilding beans from saved values needs a suitable constructor or setters, which I would also have to assume. But a row uses only two facts from a bean: `getMultiCode()` and `isSelected()`. I therefore read those two once, in `setItems`, into a small immutable `LineEntry`, and let the adapter work on entries instead of beans. Two primitive arrays in the bundle are then enough.

Putting the data into the arguments instead would also survive recreation, but arguments describe how the dialog was first opened, and a later `setItems` would have to rewrite them. `onSaveInstanceState` writes whatever is current at the time of saving, so a refill while the dialog is open is covered without extra care.

Take lines with codes 2, 4 and 5, where 4 is selected. Today a rebuilt dialog starts from an empty list, so the count is 0. With the new code the bundle holds the codes 2, 4, 5 and the flags false, true, false; `onCreate` hands the bundle to `restoreEntries`, the count is 3, and the row for code 4 takes the selected color. The label still comes from `LivingUtils.getDefinitionName` with the same code, so I do not need to store any text.

Restoring happens only when there is a saved bundle and `entries` is still empty. If a host manages to find the rebuilt fragment and supply fresh lines before `onCreate`, those are newer than the bundle and should win. If either array is missing, `restoreEntries` leaves the list empty, which is no worse than what happens now.

For an open dialog, a bare `notifyDataSetChanged` would be correct, but it rebinds everything and gives up row animations. `DiffUtil` ships in the same `RecyclerView` library and fits well here: two entries are the same line when their codes match, and they look the same when the selected flag also matches. The lists are a handful of stream lines, so calculating the difference on the calling thread should cost next to nothing. `setItems` must then run on the main thread while the dialog is open, which is the normal rule for touching a view anyway.

Suppose the open dialog shows 2, 4 and 5 with 2 selected, and the caller hands over 2 and 4 with 4 selected. Under the present lines the list drops to two elements while the `RecyclerView` still believes in three, and the highlight stays on 2. Under the new lines the third row is removed, and the first two are rebound because their flags differ, so the highlight moves to 4. I swap the field to the new list rather than refill it, so the old list stays intact for the comparison. The swap comes before the updates are dispatched, so the adapter already answers from the new list when they arrive.

When `setItems` runs before the view is created, `adapter` is null and there is nobody to notify, so the field is simply replaced. This is the path the host takes today, and it shows the same rows in the same order as before. The signature of `setItems` stays as it is, which keeps that call compiling.

There is one visible difference for callers. Today the dialog copies the list but shares the beans, so a flag flipped on a bean after `setItems` could show up whenever that row is next bound. With entries read once, it does not; the caller has to call `setItems` again, and that now works on an open dialog. A null list still throws, but because the new list is built first, the old rows are no longer wiped on the way. A null element now fails in `setItems` instead of later during binding, which is closer to the mistake.

The tap handler only swaps its source of the code. It still posts the multi code under `living_show_multi_change` and still maps it to the clarity type, so a tap on code 2 posts 2 and gives type 1 as before. Because each click listener captures its own immutable entry, a row that moves after a refill keeps posting the code that it displays. Whether the recreated host observes that message again after a rebuild is its own affair and still has to be checked there.

A test should pin down three things. A dialog given 2, 4 and 5 with 4 selected must, after its activity is recreated, show three rows in that order with the second highlighted, and a tap on the third must post 5. A dialog that is open must, after a second `setItems` with fewer lines and another selection, show exactly those lines without an exception. And a refill followed by recreation must bring back the refilled lines and not the first ones. The comments that describe the shared `items` list and the sole role of `setItems` have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists stream line entries in a vertical RecyclerView, one row per
- * LivingMultiLineBean. The caller supplies entries through setItems, which refills the list that
- * the inner adapter reads. Each row highlights the selected entry and labels it from its multi
+ * LivingMultiLineBean. The caller supplies entries through setItems, before the dialog is shown or
+ * while it is open, and they are written to the saved state, so a recreated dialog lists them
+ * again. Each row highlights the selected entry and labels it from its multi
  * code. Tapping a row posts that code on the app message bus under "living_show_multi_change",
  * sends a clarity tracking event and dismisses. Tapping the shadow view, or the host reporting
  * landscape after a configuration change, also dismisses it.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +39,43 @@
 
     public static final String TAG = "LivingShowMultiDialog";
 
+    // Saved state: two arrays of equal length, one element per row in list order.
+    private static final String STATE_MULTI_CODES = "living_show_multi_codes";
+    private static final String STATE_SELECTED = "living_show_multi_selected";
+
     private MultiAdapter adapter;
 
     /**
-     * setItems clears and refills this instance instead of replacing it, and the adapter reads
-     * this field directly for both count and binding.
-     */
-    private List<LivingMultiLineBean> items = new ArrayList<>();
-
-    /**
-     * Copies the given entries, so later changes to the caller's list do not reach the dialog;
-     * passing null makes addAll throw.
+     * Replaced as a whole and never modified in place; the adapter reads this field directly for
+     * both count and binding.
+     */
+    private List<LineEntry> entries = new ArrayList<>();
+
+    /**
+     * Reads the code and the selected state of each given entry, so later changes to the caller's
+     * list or its beans do not reach the dialog until this is called again. While the dialog is
+     * open, call it on the main thread; the rows update at once. Passing null throws and leaves
+     * the current rows as they are.
      */
     public void setItems(List<LivingMultiLineBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-    }
-
-    /**
-     * Attaches an empty arguments bundle, because all display data arrives through setItems.
+        List<LineEntry> newEntries = new ArrayList<>();
+        for (LivingMultiLineBean bean : items) {
+            newEntries.add(new LineEntry(bean.getMultiCode(), bean.isSelected()));
+        }
+        if (adapter == null) {
+            // The view does not exist yet, so there are no rows to update.
+            entries = newEntries;
+            return;
+        }
+        DiffUtil.DiffResult change = DiffUtil.calculateDiff(new EntriesDiff(entries, newEntries));
+        // The adapter must already read the new list when the updates reach it.
+        entries = newEntries;
+        change.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Attaches an empty arguments bundle, because all display data arrives through setItems or,
+     * after a recreation, from the saved state.
      */
     public static LivingShowMultiDialog newInstance() {
         LivingShowMultiDialog fragment = new LivingShowMultiDialog();
@@ -71,6 +91,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131820839);
         // Lets the back key cancel the dialog.
         setCancelable(true);
+        // Entries supplied before this point are newer than the saved ones and stay.
+        if (savedInstanceState != null && entries.isEmpty()) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -109,6 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] multiCodes = new int[entries.size()];
+        boolean[] selected = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            multiCodes[i] = entries.get(i).multiCode;
+            selected[i] = entries.get(i).selected;
+        }
+        outState.putIntArray(STATE_MULTI_CODES, multiCodes);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState; runs before the view is created, so no
+     * adapter has to be told.
+     */
+    private void restoreEntries(@NonNull Bundle savedInstanceState) {
+        int[] multiCodes = savedInstanceState.getIntArray(STATE_MULTI_CODES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (multiCodes == null || selected == null) {
+            return;
+        }
+        List<LineEntry> savedEntries = new ArrayList<>();
+        for (int i = 0; i < multiCodes.length; i++) {
+            savedEntries.add(new LineEntry(multiCodes[i], selected[i]));
+        }
+        entries = savedEntries;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a switch into landscape closes the dialog; a change back to portrait leaves it
@@ -133,6 +187,56 @@
         super.onDestroy();
     }
 
+    /**
+     * The two facts a row needs from a LivingMultiLineBean, kept apart from the bean so that they
+     * can be saved and rebuilt without one.
+     */
+    private static class LineEntry {
+
+        final int multiCode;
+        final boolean selected;
+
+        LineEntry(int multiCode, boolean selected) {
+            this.multiCode = multiCode;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Compares two entry lists: the multi code identifies a line, the selected state decides
+     * whether its row has to be bound again.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+
+        private final List<LineEntry> oldEntries;
+        private final List<LineEntry> newEntries;
+
+        EntriesDiff(List<LineEntry> oldEntries, List<LineEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).multiCode == newEntries.get(newPosition).multiCode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).selected == newEntries.get(newPosition).selected;
+        }
+    }
+
     class MultiLineViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
@@ -144,7 +248,7 @@
     }
 
     /**
-     * Adapter over the outer dialog's items list; each adapter position indexes that list
+     * Adapter over the outer dialog's entries list; each adapter position indexes that list
      * directly.
      */
     class MultiAdapter extends RecyclerView.Adapter<MultiLineViewHolder> {
@@ -160,29 +264,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MultiLineViewHolder holder, int position) {
-            final LivingMultiLineBean bean = items.get(position);
+            final LineEntry entry = entries.get(position);
             // Both branches set a color because holders are recycled; a row would otherwise keep
             // the previous row's color.
-            if (bean.isSelected()){
+            if (entry.selected){
                 holder.label.setTextColor(getResources().getColor(2131100521));
             } else {
                 holder.label.setTextColor(getResources().getColor(2131100789));
             }
             // The label text is derived from the multi code by LivingUtils, not stored on the
-            // bean.
-            holder.label.setText(LivingUtils.getDefinitionName(bean.getMultiCode()));
+            // entry.
+            holder.label.setText(LivingUtils.getDefinitionName(entry.multiCode));
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The chosen code is posted before tracking and dismissal, so observers of
                     // "living_show_multi_change" get it even though the dialog closes right after.
                     NiMoMessageBus.getInstance().with("living_show_multi_change", Integer.class)
-                            .setValue(bean.getMultiCode());
+                            .setValue(entry.multiCode);
                     // maps the line code to the clarity type reported to tracking
                     int clarityType = 0;
                     // Example: code 5 sends type "3"; any code other than 2, 4, 5 or 6 is reported
                     // as "0".
-                    switch (bean.getMultiCode()) {
+                    switch (entry.multiCode) {
                         case 2:
                             clarityType = 1;
                             break;
@@ -209,9 +313,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list; the field is set at construction, so normally this is the
-            // list size.
-            return items != null ? items.size() : 0;
+            return entries.size();
         }
     }
 }
